When a connection entry in the deploy map lacks its Id or Name, the import fails with a wrapped NullPointerException. It says neither which entry is at fault nor what it lacks. Only the first bad entry is ever reached, and connection points from the entries before it have already been added by then.

Incomplete entries should all be reported in a single error that identifies each one and the attributes it lacks. No connection points should be added from such a deploy map. Complete deploy maps must import exactly as they do now.

I start with processConnections. It takes the first Connections element, walks its children, and hands each element child to parseConnectionPoint straight away. That method does two jobs in one pass: it reads the attributes of the entry, and it creates the connection point through _connectionManager. Reading and adding are therefore interleaved, entry by entry.

The trouble sits in the two lines that read Id and Name. Both call getNodeValue directly on the result of getNamedItem, which is null when the attribute is absent. The NullPointerException travels up to the catch in processConnections and is wrapped in a MetadataPromotionException. Nothing in that chain carries the element name, its position or the missing attribute, so whoever edits the deploy map has to search for the fault by hand.

There are two further consequences. Because the exception ends the loop, a second faulty entry only comes to light after the first is repaired and the import is run again. And the entries ahead of the faulty one have already gone through createConnection, so the connection manager is left holding part of the list.

A concrete case has four elements under Connections. The first is a Library with Id "A1" and Name "Sales", the second a Library with only Name "Finance", the third a Server with Id "B7" and Name "Main", and the fourth a Server with no attributes at all. Today the first is created, the second raises the NullPointerException, and the third and fourth are never looked at.

I want the same input to create nothing and to fail with one message: Incomplete connection entries in the deploy map, 2 of 4: entry 2 (Library with Name "Finance") has no Id; entry 4 (Server) has no Id and no Name. That gives the position, the element name, whatever identifying value is present, and what is absent.

The smallest remedy would be a check around the two getNamedItem calls that throws a better message. It would name the first fault, but it would still stop there and still leave earlier connection points behind. Catching per entry inside the loop and carrying on would find every fault, yet it would add even more connection points before failing. Neither meets the need, so the work has to be split into reading, checking and adding.

For that I want a small nested class, ConnectionEntry, which holds the element name, the attributes and the position among the element children. processConnections first collects all entries, then checks them all, and only then goes through them again to create connection points. parseConnectionPoint no longer parses a node at that stage, so it becomes addConnectionPoint and takes an entry. It is private, so the new name stays inside this class.

Once the entry owns the attributes, the rest of the method should read through it too. The repeated tempNode pattern comes in three forms: take the value if the attribute exists, take it only if it is not empty, and compare it ignoring case. Each form gets one accessor. Keeping them distinct matters, because Desc and Search accept an empty value today while ConnectionAction, Deploy_Id and TLObjN ignore one.

A complete entry has to come out exactly as before. Take one with ConnectionAction "WARN", AutoMap "y", an empty Deploy_Id and no DirTLObjN. Under the present lines it gets CONNECTION_ACTION_WARN, is auto mapped, has no target id set and counts as a direct connection. Under the new lines the first letter is still lowercased into the same switch, the comparison with "Y" still ignores case, the empty Deploy_Id still yields nothing to set, and an absent DirTLObjN still means direct. If DirTLObjN is present, the flag still depends on whether getAssociatedObjects returns anything.

The public type fallback keeps its order as well. The attribute wins when it is present, even if it is empty, and UpgradeManager is asked only when the attribute is absent. A null answer from there still leaves the public type unset. The two branches can share one variable and one setPublicType call without altering any of that.

I deliberately leave an empty Id or Name alone. The current code passes an empty string on to createConnection, and I cannot tell from here whether some package relies on that, so only a truly absent attribute counts as missing. Likewise an unrecognised ConnectionAction still falls to the default and is not reported, because rejecting it would refuse deploy maps that import today.

On the exception, the catch in processConnections already wraps everything in a MetadataPromotionException. If the check threw that type itself, it would be wrapped twice, so it throws an IllegalArgumentException with the full text and lets the existing catch wrap it once. Callers therefore still handle the same outer type, and only the cause and its text differ. ImportHandler creates this manager and asks it about hot fixes, and neither of those is affected.

One limit should be stated plainly. The promise that nothing is added covers missing required attributes, which can be checked from the document alone. If createConnection, the UpgradeManager lookup or getAssociatedObjects fails in the adding stage, entries handled earlier remain, just as they do now. Moving those lookups ahead of creation would change the order of calls into code whose side effects I would still have to check, so I keep each entry's calls in their present sequence.

Tests should pin the four-entry case: the outer exception type, the text of its cause, and that createConnection is never called. A second test with whitespace between the elements should show that text nodes do not shift the reported positions. A third should run a complete deploy map and compare every property of the resulting connection points, including empty Desc and empty Deploy_Id, and check that the points are created in document order. An empty Connections element should still finish without an error.

@@ -140,10 +140,12 @@
 
     /**
      * Reads the connection points for the current import file, and adds all of
-     * the connection points.
+     * the connection points.  All entries are checked before the first one is
+     * added, so a deploy map with an incomplete entry adds no connection points.
      *
      * @exception MetadataPromotionException If there is an error getting data
-     *            from the import package.
+     *            from the import package, or if any connection entry lacks a
+     *            required attribute.  All such entries are reported together.
      */
     protected void processConnections() throws MetadataPromotionException {
         try {
@@ -154,46 +156,88 @@
                 NodeList connectionsList = deployMapDocument.getElementsByTagName("Connections");
                 Node connectionsNode = connectionsList.item(0);
                 if ( connectionsNode != null ) {
-                    NodeList nodes = connectionsNode.getChildNodes();
-                    Node node = null;
-
-                    int length = nodes.getLength();
-                    for ( int i = 0; i < length; i++ ) {
-                        node = nodes.item(i);
-
-                        // Only element children are parsed, so whitespace text between them is
-                        // skipped.
-                        if ( node.getNodeType() == Node.ELEMENT_NODE )
-                            parseConnectionPoint(node);
-                    }   // end for loop
+                    List<ConnectionEntry> entries = readConnectionEntries(connectionsNode);
+                    checkConnectionEntries(entries);
+
+                    // Nothing reaches the connection manager until every entry has been checked.
+                    for ( ConnectionEntry entry : entries )
+                        addConnectionPoint(entry);
                 }   // end if deploy node exists
             }   // end if the deploy map document exists
         } catch ( Exception e ) {
-            // Every failure is wrapped, including runtime errors from parseConnectionPoint such as
-            // a missing Id or Name attribute.
+            // Every failure is wrapped, including the report of incomplete entries and runtime
+            // errors raised while a connection point is being added.
             throw new MetadataPromotionException(e);
         }
     }
 
 
     /**
+     * Collects the connection entries below the given node, in document order.
+     *
+     * @param connectionsNode The Connections element of the deploy map.
+     * @return The list of entries, which is empty if the node has no child
+     *         elements.
+     */
+    private List<ConnectionEntry> readConnectionEntries(Node connectionsNode) {
+        List<ConnectionEntry> entries = new ArrayList<ConnectionEntry>();
+        NodeList nodes = connectionsNode.getChildNodes();
+
+        int length = nodes.getLength();
+        for ( int i = 0; i < length; i++ ) {
+            Node node = nodes.item(i);
+
+            // Only element children are entries, so whitespace text between them is skipped and
+            // does not count towards the position of an entry.
+            if ( node.getNodeType() == Node.ELEMENT_NODE )
+                entries.add(new ConnectionEntry(node, entries.size() + 1));
+        }
+        return entries;
+    }
+
+
+    /**
+     * Checks that every connection entry has its required attributes.  All of
+     * the incomplete entries are named in one message, so that the deploy map
+     * can be corrected in a single pass.
+     *
+     * @param entries The connection entries of the deploy map.
+     * @exception IllegalArgumentException If at least one entry is incomplete.
+     */
+    private void checkConnectionEntries(List<ConnectionEntry> entries) {
+        StringBuffer problems = new StringBuffer();
+        int count = 0;
+
+        for ( ConnectionEntry entry : entries ) {
+            String problem = entry.describeProblem();
+            if ( problem != null ) {
+                problems.append(count == 0 ? ": " : "; ").append(problem);
+                count++;
+            }
+        }
+
+        // processConnections wraps this in a MetadataPromotionException.
+        if ( count > 0 )
+            throw new IllegalArgumentException("Incomplete connection entries in the deploy map, "
+                    + count + " of " + entries.size() + problems);
+    }
+
+
+    /**
      * Creates a new connection point object based on the values from the given
-     * xml node and adds it to the connection manager.
-     *
-     * @param node The XML Node element containing connection point information.
+     * connection entry and adds it to the connection manager.
+     *
+     * @param entry The connection entry, which must have passed
+     *        checkConnectionEntries.
      * @exception MetadataPromotionException If there is an error creating the 
      *            connection point.
      */
-    private void parseConnectionPoint(Node node)
+    private void addConnectionPoint(ConnectionEntry entry)
             throws MetadataPromotionException {
-        NamedNodeMap attributes = node.getAttributes();
-        Node tempNode = null;
-
-        String metadataType = node.getNodeName();
-        // Id and Name are required. getNamedItem returns null when one is absent, and the call
-        // then throws NullPointerException.
-        String id = attributes.getNamedItem("Id").getNodeValue();
-        String name = attributes.getNamedItem("Name").getNodeValue();
+        String metadataType = entry.getMetadataType();
+        // Id and Name are required, and checkConnectionEntries has made sure that both exist.
+        String id = entry.getAttribute("Id");
+        String name = entry.getAttribute("Name");
 
         ConnectionPoint pt = (ConnectionPoint)
                 _connectionManager.createConnection(metadataType, id, name);
@@ -201,30 +245,26 @@
         // First try to get the public type from the Deploy_Map file, but if
         // it is not there, then try to get the public type from the Upgrade
         // Manager.
-        tempNode = attributes.getNamedItem("PublicType");
-        if ( tempNode != null )
-            pt.setPublicType(tempNode.getNodeValue());
-        else {
-            String publicType =
-                    UpgradeManager.getInstance().getPublicTypeFromMetadataType(metadataType);
-            if ( publicType != null )
-                pt.setPublicType(publicType);
-        }
+        String publicType = entry.getAttribute("PublicType");
+        if ( publicType == null )
+            publicType = UpgradeManager.getInstance().getPublicTypeFromMetadataType(metadataType);
+        if ( publicType != null )
+            pt.setPublicType(publicType);
         
-        tempNode = attributes.getNamedItem("Desc");
-        if ( tempNode != null )
-            pt.setDescription(tempNode.getNodeValue());
-
-        tempNode = attributes.getNamedItem("Search");
-        if ( tempNode != null )
-            pt.addSourceSearch(tempNode.getNodeValue());
-
-        tempNode = attributes.getNamedItem("ConnectionAction");
-        if ( tempNode != null && tempNode.getNodeValue().length() > 0 ) {
+        String description = entry.getAttribute("Desc");
+        if ( description != null )
+            pt.setDescription(description);
+
+        String sourceSearch = entry.getAttribute("Search");
+        if ( sourceSearch != null )
+            pt.addSourceSearch(sourceSearch);
+
+        String connectionAction = entry.getNonEmptyAttribute("ConnectionAction");
+        if ( connectionAction != null ) {
             // Only the first letter counts, ignoring case. For example, "Fix" gives
             // CONNECTION_ACTION_FAIL, "WARN" gives CONNECTION_ACTION_WARN, and any other letter
             // gives CONNECTION_ACTION_DEFAULT. An empty value leaves the action unset.
-            char action = tempNode.getNodeValue().toLowerCase().charAt(0);
+            char action = connectionAction.toLowerCase().charAt(0);
             switch ( action ) {
                 case 'f':   // fix
                     pt.setConnectionAction(ConnectionPoint.CONNECTION_ACTION_FAIL);
@@ -243,45 +283,33 @@
         }
 
         // mark the connection point as being automatically mapped or not
-        tempNode = attributes.getNamedItem("AutoMap");
         // Only "Y" in either case turns on auto mapping, and any other value leaves the default.
-        if ( tempNode != null && tempNode.getNodeValue().equalsIgnoreCase("Y") )
+        if ( entry.isAttributeSetTo("AutoMap", "Y") )
             pt.setAutoMapped(true);
 
         // Set the target id if the "Deploy_Id" attribute is set.  This is
         // used to force an object in the connection list to be mapped to the given object.
-        tempNode = attributes.getNamedItem("Deploy_Id");
-        if ( tempNode != null && tempNode.getNodeValue().length() > 0 )
-            pt.setTargetID(tempNode.getNodeValue());
+        String targetId = entry.getNonEmptyAttribute("Deploy_Id");
+        if ( targetId != null )
+            pt.setTargetID(targetId);
 
         // Flag the connection point as ignored if the "Deploy_Action" attribute
         // is set to "Ignore".
-        tempNode = attributes.getNamedItem("Deploy_Action");
-        if ( tempNode != null && tempNode.getNodeValue().equalsIgnoreCase("Ignore") )
+        if ( entry.isAttributeSetTo("Deploy_Action", "Ignore") )
             pt.setActive(false);
 
         // Use the top level object name to look up the objects that are
         // associated with the connection point.
-        tempNode = attributes.getNamedItem("TLObjN");
-        if ( tempNode != null && tempNode.getNodeValue().length() > 0 ) {
-            pt.addAssociatedObjects(getAssociatedObjects(tempNode.getNodeValue()));
-        }
+        String objectNames = entry.getNonEmptyAttribute("TLObjN");
+        if ( objectNames != null )
+            pt.addAssociatedObjects(getAssociatedObjects(objectNames));
 
         // Check to see if the connection point should be a directly connected promotion 
         // item or an indirectly connect promotion item.
-        tempNode = attributes.getNamedItem("DirTLObjN");
+        String directNames = entry.getAttribute("DirTLObjN");
         // If DirTLObjN is present but names no objects, the connection is indirect. If the
         // attribute is absent, it is direct.
-        if ( tempNode != null ) {
-            String nodeValue = tempNode.getNodeValue();
-            List<PromotionItemInterface> associatedObjects = getAssociatedObjects(nodeValue);
-            if ( associatedObjects.size() == 0 )
-                pt.setDirectConnection(false);
-            else
-                pt.setDirectConnection(true);
-        }
-        else
-            pt.setDirectConnection(true);
+        pt.setDirectConnection(directNames == null || getAssociatedObjects(directNames).size() > 0);
     }
 
 
@@ -453,4 +481,88 @@
     }   // end class TopLevelObjectsSorter
 
 
+    /**
+     * One element below the Connections element of the deploy map.
+     */
+    private static class ConnectionEntry {
+        /**
+         * Attributes that every entry must have, in the order in which they are reported.
+         */
+        private static final String[] REQUIRED_ATTRIBUTES = { "Id", "Name" };
+
+        /**
+         * Position among the element children of the Connections element, starting at 1.
+         */
+        private final int _position;
+        private final String _metadataType;
+        private final NamedNodeMap _attributes;
+
+        public ConnectionEntry(Node node, int position) {
+            _position = position;
+            _metadataType = node.getNodeName();
+            _attributes = node.getAttributes();
+        }
+
+
+        /**
+         * Returns the metadata type, which is the name of the element.
+         */
+        public String getMetadataType() {
+            return _metadataType;
+        }
+
+
+        /**
+         * Returns the value of the attribute, or null if it is absent. A value that is present but
+         * empty is returned as "".
+         */
+        public String getAttribute(String name) {
+            Node node = _attributes.getNamedItem(name);
+            return node == null ? null : node.getNodeValue();
+        }
+
+
+        /**
+         * Returns the value of the attribute, or null if it is absent or empty.
+         */
+        public String getNonEmptyAttribute(String name) {
+            String value = getAttribute(name);
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+
+        /**
+         * Determines if the attribute is present with the expected value, ignoring case.
+         */
+        public boolean isAttributeSetTo(String name, String expected) {
+            return expected.equalsIgnoreCase(getAttribute(name));
+        }
+
+
+        /**
+         * Describes the required attributes that are absent. Required attributes that do exist are
+         * quoted, to help find the entry in the deploy map. An empty value counts as present.
+         *
+         * @return The description, or null if the entry is complete.
+         */
+        public String describeProblem() {
+            StringBuffer present = new StringBuffer();
+            StringBuffer missing = new StringBuffer();
+
+            for ( String name : REQUIRED_ATTRIBUTES ) {
+                String value = getAttribute(name);
+                if ( value == null )
+                    missing.append(missing.length() == 0 ? " has no " : " and no ").append(name);
+                else
+                    present.append(" with ").append(name).append(" \"").append(value).append("\"");
+            }
+
+            if ( missing.length() == 0 )
+                return null;
+            return "entry " + _position + " (" + _metadataType + present + ")" + missing;
+        }
+
+    }   // end class ConnectionEntry
+
+
 }   // end class ImportMetadataManager_913
